The position picker screen is harder to follow than its job warrants. The search box applies the typed text through two identical callback bodies, and the options menu hook leaves through the same superclass call in two places. Screen creation spells out toolbar details inline, the menu click handler takes several steps to express one condition, and the loaded list arrives under the same name as the list the screen holds. Please simplify this so that each job is stated once and in one place. Searching, selection, menu handling and everything the user sees must stay exactly as they are.

The awkwardness here is not a wrong result but repetition and mixed jobs. The clearest case is the search listener. Both onQueryTextSubmit and onQueryTextChange run adapter.getFilter().filter(query) and return false. They are two copies of one decision, namely what a piece of search text does to the list, and nothing stops them from drifting apart when somebody touches only one.

The listener sits inside onCreateOptionsMenu, which does two jobs. It inflates the menu, and then it finds the SearchManager, digs out the search view and configures it. Because the lookup can return null, the method ends early in the middle, so return super.onCreateOptionsMenu(menu) appears twice. The menu hook has one result regardless of search, and that is hard to see at the moment.

I want the search work in a private method of its own, initSearchView, which takes the menu and returns nothing. The early exit then becomes a plain return that only abandons the search configuration, and the hook reads as three steps: inflate, prepare search, return what the superclass says. The order is the same as today, since the superclass call already comes last on both paths.

For the two callbacks I add filterPositions, which filters the adapter and returns false, and both of them return its result. I considered having onQueryTextSubmit simply call onQueryTextChange. That is a little shorter, but it makes one event pretend to be the other, and a reader has to wonder whether submitting is meant to count as a change. A named method says what happens to the text and leaves the two events as equals.

The false deserves a word of care, because it is part of the behaviour. For SearchView it means the listener has not handled the event, so the widget goes on with its default action. Returning true on submit would suppress that default. I keep false for both events and put a short comment on the method, so that the value does not look like an accident once it stands in only one place.

A concrete input makes the equivalence plain. If the user types "dump", onQueryTextChange receives "dump" today, passes it to the adapter's filter and returns false. If the user then submits, onQueryTextSubmit receives "dump", does the same again and returns false. Afterwards both calls go through filterPositions("dump"), which makes the same filter call and hands back the same false. Clearing the field sends an empty string down the same route, again with no special case before or after.

The missing SearchManager is the edge case to protect. Today the method logs "searchManager null", leaves the searchView field unassigned and returns the superclass result. With the new arrangement initSearchView logs the same text and returns before it assigns the field, and the hook still returns the superclass result. The comment about the null search view and onBackPressed moves along with the check, because it explains why leaving early there is safe.

onCreate has a smaller version of the same trouble. Between binding the views and building the presenter it sets the toolbar title, installs the toolbar as the action bar and hides the default title. I move that into initToolbar and call it from the same spot. The position matters: it must follow ButterKnife.bind, which fills toolbar and toolbarTitle, and it must follow setContentView as well. Keeping the call exactly where the block stands preserves both.

Inside that method I also read the action bar once. The present code calls getSupportActionBar() for the null check and again to call setDisplayShowTitleEnabled(false). A local ActionBar variable covers both uses and needs one more androidx import. The two conditions stay separate, because the second one does not depend on the first: a theme could supply an action bar even if the toolbar views were absent, and its title would still be hidden.

onOptionsItemSelected copies the item id into a local, compares it, returns true and otherwise falls through to the superclass. That is a single boolean expression. With the search item the left side is true and the superclass is never asked, just as the present early return arranges. With any other item, say android.R.id.home, the left side is false and the superclass decides, as it does now. The short circuit of || is what keeps the click from travelling further, so the existing comment remains correct above the new line.

In showDataPosition the parameter and the field are both called positionList, so the method depends on this. to tell them apart, while the Gson line quietly means the parameter. Dropping a this. by mistake would clear the incoming list or add it to itself, and the screen would end up empty without any compile error. I name the parameter positions. Overriding does not depend on parameter names, so the view interface is unaffected. If three positions arrive, the field is still cleared, filled with those three and redrawn, and the logged JSON is still that of the incoming list.

I did think about replacing the field with a fresh list on each load, which looks simpler than clearing and refilling. The comment in that method rules it out: the adapter was given this very list object, so a new one would leave the adapter looking at old contents. The refill in place therefore stays. In initView I only pass the LinearLayoutManager straight to setLayoutManager, since the local variable is used once. The list, the adapter and the calls after them keep their order.

No caller should notice any of this. The topic form opens this activity for a result with request code 1015, and an existing test picks "Operator Dump Truck" through it. Both rely on the class, its launch and the selected result, and none of those change. The new methods are all private, so they add nothing that other code could start to depend on.

For tests, the existing pick already exercises creation, loading and selection. What is worth pinning beyond that is the search path: the same text given by change and by submit should leave the same rows, and both listener calls should answer false. A second useful check is that clicking the search item is reported as consumed. The missing SearchManager is hard to arrange on a real device, so a test of that branch probably needs an activity whose system service lookup is overridden. It should assert that menu creation still completes and that Back still works afterwards.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -78,13 +79,7 @@
         application = (BaseApplication) getApplicationContext();
         setContentView(R.layout.activity_common_dialog);
         ButterKnife.bind(this);
-        if (toolbarTitle != null && toolbar != null) {
-            toolbarTitle.setText(R.string.menu_positon);
-            setSupportActionBar(toolbar);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        initToolbar();
         presenter = new DialogPositionPresenter(new PositionRepositoryImpl(getDbHelper()),
                 getAndroidScheduler(), getProcessScheduler());
         presenter.attachView(this);
@@ -97,40 +92,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dialog_search, menu);
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // Without a SearchManager the search view stays null, which onBackPressed checks for.
-        if (searchManager == null) {
-            Timber.d("searchManager null");
-            return super.onCreateOptionsMenu(menu);
-        }
-        MenuItem menuItem = menu.findItem(R.id.action_search);
-        searchView = (SearchView) menuItem.getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
-                return false;
-            }
-        });
+        initSearchView(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // The search item's click is consumed here and goes no further to the base class.
-        if (id == R.id.action_search) {
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return item.getItemId() == R.id.action_search || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -145,14 +114,14 @@
     }
 
     @Override
-    public void showDataPosition(List<DataCoachingPosition> positionList) {
+    public void showDataPosition(List<DataCoachingPosition> positions) {
         // Refilled in place, so the list object given to the adapter in initView is the one that
         // changes; every row is then redrawn.
-        this.positionList.clear();
-        this.positionList.addAll(positionList);
+        positionList.clear();
+        positionList.addAll(positions);
         adapter.notifyDataSetChanged();
         // Logs the whole loaded list as JSON at debug level.
-        Timber.d("DEVELOPER ITU : " + new Gson().toJson(positionList));
+        Timber.d("DEVELOPER ITU : " + new Gson().toJson(positions));
         stopLoadingDialog(loadingDialog);
     }
 
@@ -177,11 +146,53 @@
         super.onBackPressed();
     }
 
+    private void initToolbar() {
+        if (toolbarTitle != null && toolbar != null) {
+            toolbarTitle.setText(R.string.menu_positon);
+            setSupportActionBar(toolbar);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private void initSearchView(Menu menu) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // Without a SearchManager the search view stays null, which onBackPressed checks for.
+        if (searchManager == null) {
+            Timber.d("searchManager null");
+            return;
+        }
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return filterPositions(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                return filterPositions(query);
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the search text. Always returns false, so that the search view still
+     * performs its default action for the event.
+     */
+    private boolean filterPositions(String query) {
+        adapter.getFilter().filter(query);
+        return false;
+    }
+
     private void initView() {
         positionList = new ArrayList<>();
         adapter = new DialogPositionAdapter(this, positionList, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvCommonDialog.setLayoutManager(layoutManager);
+        rvCommonDialog.setLayoutManager(new LinearLayoutManager(this));
         rvCommonDialog.setItemAnimator(new DefaultItemAnimator());
         rvCommonDialog.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvCommonDialog.setAdapter(adapter);
